When several files are uploaded in one request, the server answers with a JSON array, but the client never gets usable file ids for them. The encoded ids are joined with commas and decoded as one string, which always fails; the failure is swallowed and reported as success. The file id stays unset, and local files are still deleted. Multi-file uploads should give the client every decoded id, comma-joined in response order, as a single upload does. If any id cannot be decoded, the upload must not count as recorded, so no local file is deleted.

Today parseReturnValue handles two response shapes. A single upload returns a JSON object. The method reads FILE_ID and FILE_URL from it after FileUtil.addAppServerPath, and keeps the object's text as the raw JSON. A multi-file upload returns a JSON array. For each JSONObject element, the method appends the element's id plus a comma to fileId, and its url plus a comma to fileUrl. It then trims the trailing comma from both. If fileId ends up non-empty, it sets the url, then the raw JSON, then calls setFileId(EncryptUtil.decode(fileId)). It returns true on success. On an exception it prints the stack trace and returns fileId.contains(",").

The gap is in that last step. The encoding works on one id at a time, so a string like "a,b" is not a valid encoded value, and the decode throws. The existing comment admits this: the comma-joined ids of several files never decode. The code treats the failure as expected. It returns true because the string has a comma, so transReturnValue reports the upload as recorded and deletes the local files when asked. The client ends up with the url and raw JSON set but no file id at all. Any caller that reads the file id after a multi-file upload gets nothing from this call. The decoded ids exist only in principle. Pulling them out means re-parsing the raw JSON and decoding each entry in the caller.

A second problem hides behind the first. Because every multi-file decode fails, the catch branch cannot tell a real decode failure from the expected one. A genuinely corrupt id in an array response is swallowed the same way, and the local files are deleted anyway. For a single file, a decode failure already returns false and keeps the local file. The multi-file path should follow the same rule.

My plan is to stop joining early. Each element's encoded id and url go into two lists, in response order. I use a small helper that reads FILE_ID and FILE_URL from a JSONObject and appends them, and both the object branch and the array loop call it. The single-object branch then produces a one-entry list, and both branches share the same path afterwards. After parsing, the encoded ids and the urls are each joined with commas by another helper. The url string and the emptiness check therefore see the same text as before. For the decode, a third helper decodes every encoded id on its own and joins the decoded values with commas in the same order. The comma-joined decoded string then goes to setFileId.

I could keep the string concatenation and split fileId on commas just before decoding. But that splits a value I had just built, and it would break if an encoded id ever contained a comma. Collecting lists keeps the per-file values separate from the start. The new helpers also replace the "append comma, trim last char" dance, which only exists because the values were being joined too early.

The join must give the same text the old code did, because the url string is stored on the client and the emptiness test depends on it. The old scheme appends a comma after every entry and removes the last character. For a list of n values, that is the values separated by n−1 commas, and for an empty list it is the empty string. The join helper writes a comma before every value except the first. That gives the same output in every case, including empty values: two empty ids gave "," before and still give ",".

The order of the calls on the client stays as it is. setFileUrl and setReturnJo run first, and setFileId runs last, inside the same try. The one behavioural change in the catch is the return value: it now returns false whether or not several ids were involved. That is the requested difference. A partial failure in an array response now counts as not recorded, and transReturnValue leaves the local files in place, as it already does for a single file. The url and raw JSON are still set before the failure, as they are today for a single file. The comment above that block has to change, because it describes the old "never decode, stays in raw JSON" behaviour.

Example one is an array with two elements whose encoded ids are a and b and whose urls are u1 and u2. Under the present lines, fileId becomes "a,b" and fileUrl becomes "u1,u2". The decode of "a,b" throws and the trace is printed. The client has url "u1,u2", the raw array text, and no file id, and the method returns true, so local files are deleted when requested. Under the new lines, fileUrl is still "u1,u2" and the raw JSON is the same. Each id is decoded separately, and the file id becomes the two decoded values joined by a comma, in the order a then b. The method returns true.

Example two is the same array, but b does not decode. Today the result is identical to example one, because the failure is already expected. With the change, the decode of b throws inside the helper, the trace is printed, and the method returns false. transReturnValue then returns false and skips deleteFile. The url and raw JSON are set, and the file id is not.

For a single object response nothing changes. The list holds one encoded id, the join is that id, and decodeIds calls EncryptUtil.decode on exactly the value the old code decoded. The join of a one-value list adds no comma, so success and failure both return what they return today. A single object with an empty id still joins to the empty string, fails isNotEmpty, and returns false without touching the client. A response matching neither shape leaves both lists empty and returns false, as before.

Some things stay as they are. getString on a missing key throws outside the try, so it still propagates. This is because collectFileInfo makes the same two getString calls in the same order, id then url, for each element. Non-JSONObject elements in the array are still skipped, and the raw JSON is still the array's toString. transReturnValue keeps its casts and its deletion condition, and only its comment about when files are deleted needs sharpening. The class comment and the @return of parseReturnValue should say that multi-file ids are decoded one by one and joined.

The decode helper declares throws Exception rather than guessing which checked exception EncryptUtil.decode may declare. The call sits inside the existing catch of Exception, so that compiles either way. I need java.util.ArrayList for the lists. List is already imported.

A test should pin down several cases. A two-element array with decodable ids must leave a file id equal to the decoded values joined by one comma in response order, and must return true. An array where the second id fails must return false, keep the local files, and leave the file id unset. A single object must produce the same url, raw JSON, file id and result as today. An array response's url string must keep the exact "u1,u2" form.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -20,6 +21,8 @@
 
 /**
  * 返回上传的文件服务器的相对路径以及文件Id
+ * <p>
+ * 多文件上传时，每个文件Id分别解密后以逗号连接，顺序与服务器返回一致。
  */
 public class UploadResponseBodyFormat implements ResponseBodyFormat {
 
@@ -51,7 +54,8 @@
 			List<File> fileList = (List<File>) otherParams1;
 			// 是否删除本地文件
 			boolean isDeleteLocalFile = (Boolean) otherParams2;
-			// Local files are deleted only when the response's file ids were recorded.
+			// Local files are deleted only when every file id in the response was decoded and
+			// recorded.
 			if (recorded && isDeleteLocalFile) {
 				deleteFile(fileList, isDeleteLocalFile);
 			}
@@ -64,19 +68,21 @@
 	 * 
 	 * @param fileManageClient
 	 * @param respValue
-	 * @return whether the file ids were recorded
+	 * @return whether every file id was decoded and recorded
 	 */
 	private boolean parseReturnValue(FileUploadClient fileManageClient,
 			String respValue) {
-		String rawJsonStr = "", fileId = "", fileUrl = "";
+		String rawJsonStr = "";
+		// Encoded ids and URLs in response order, one entry per returned file
+		List<String> encodedIds = new ArrayList<String>();
+		List<String> fileUrls = new ArrayList<String>();
 		// A single upload returns a JSON object; a body matching neither object nor array form
-		// leaves fileId empty and the client unchanged.
+		// leaves no ids and the client unchanged.
 		if (respValue.startsWith("{") && respValue.endsWith("}")) {
 			JSONObject fileInfoReturnJo = FileUtil.addAppServerPath(
 					fileManageClient.getRegisterCenter(),
 					JSONObject.fromObject(respValue));
-			fileId = fileInfoReturnJo.getString(IFileUploadClient.FILE_ID);
-			fileUrl = fileInfoReturnJo.getString(IFileUploadClient.FILE_URL);
+			collectFileInfo(fileInfoReturnJo, encodedIds, fileUrls);
 			rawJsonStr = fileInfoReturnJo.toString();
 		}
 		if (respValue.startsWith("[") && respValue.endsWith("]")) {// 多文件上传返回的是jsonArray
@@ -86,36 +92,77 @@
 					JSONObject jo = FileUtil.addAppServerPath(
 							fileManageClient.getRegisterCenter(),
 							(JSONObject) object);
-					// Ids and URLs are joined with commas, e.g. ids a and b give "a,b," before
-					// trimming to "a,b".
-					fileId += jo.getString(IFileUploadClient.FILE_ID) + ",";
-					fileUrl += jo.getString(IFileUploadClient.FILE_URL) + ",";
+					// Each file's id and URL are kept apart so every id can be decoded on its own.
+					collectFileInfo(jo, encodedIds, fileUrls);
 				}
-			}
-			// 去掉末尾的逗号
-			if (fileId.length() > 0) {
-				fileId = fileId.substring(0, fileId.length() - 1);
-			}
-			if (fileUrl.length() > 0) {
-				fileUrl = fileUrl.substring(0, fileUrl.length() - 1);
 			}
 			rawJsonStr = jsonArray.toString();
 		}
+		// Ids and URLs are joined with commas in response order, e.g. ids a and b give "a,b".
+		String fileId = joinValues(encodedIds);
+		String fileUrl = joinValues(fileUrls);
 		// The client is updated only when at least one fileId was found. The url and raw JSON are
-		// set first; a decode failure is printed and leaves only fileId unset. The comma-joined
-		// ids of several files never decode, and stay recorded in the raw JSON.
+		// set first; every id is then decoded on its own and the decoded ids are joined with commas
+		// in the same order. If any id fails to decode, the failure is printed, fileId is left
+		// unset and nothing counts as recorded, so no local file is deleted.
 		if (StringUtils.isNotEmpty(fileId)) {
 			try {
 				fileManageClient.setFileUrl(fileUrl);
 				fileManageClient.setReturnJo(rawJsonStr);
-				fileManageClient.setFileId(EncryptUtil.decode(fileId));
+				fileManageClient.setFileId(decodeIds(encodedIds));
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return fileId.contains(",");
+				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 记录单个文件的Id和访问路径
+	 * 
+	 * @param fileInfoJo
+	 * @param encodedIds
+	 * @param fileUrls
+	 */
+	private void collectFileInfo(JSONObject fileInfoJo,
+			List<String> encodedIds, List<String> fileUrls) {
+		encodedIds.add(fileInfoJo.getString(IFileUploadClient.FILE_ID));
+		fileUrls.add(fileInfoJo.getString(IFileUploadClient.FILE_URL));
+	}
+
+	/**
+	 * 逐个解密文件Id，并以逗号连接
+	 * 
+	 * @param encodedIds
+	 * @return the decoded ids joined with commas, in the given order
+	 * @throws Exception
+	 *             if any id cannot be decoded
+	 */
+	private String decodeIds(List<String> encodedIds) throws Exception {
+		List<String> decodedIds = new ArrayList<String>(encodedIds.size());
+		for (String encodedId : encodedIds) {
+			decodedIds.add(EncryptUtil.decode(encodedId));
+		}
+		return joinValues(decodedIds);
+	}
+
+	/**
+	 * 以逗号连接各值
+	 * 
+	 * @param values
+	 * @return the values separated by commas, or an empty string for no values
+	 */
+	private String joinValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
